Pluvium bricks are a decorative building block, but they stop at the full cube. Builders have no stairs, slab or wall cut from them, which most brick blocks offer, so the bricks are awkward to use for roofs, floors and fences. Please add pluvium brick stairs, a slab and a wall, registered as periodicity:pluvium_brick_stairs, periodicity:pluvium_brick_slab and periodicity:pluvium_brick_wall, each with a matching item. They should look, sound and break like the bricks. The existing blocks must keep their identifiers, settings and registration order so that current worlds are unaffected.

Right now every block goes through register, which stamps a block key onto the settings it is given, builds the block through the factory, optionally registers a block item under the same identifier, and finally puts the block in the block registry. PLUVIUM_BRICKS builds its settings inline as a copy of class_2246.field_10085 with the sound type class_2498.field_47083. Only the full cube exists. There is no shaped variant of any block, so the bricks cannot be used as stairs, slabs or walls.

Those three shapes need the same base settings as the bricks. The obvious first idea is to paste the bricks' settings chain three more times. That leaves four copies of the same recipe to keep in sync. A second idea is to copy settings from the finished PLUVIUM_BRICKS block with method_9630. I avoid that because the copy would follow whatever the bricks carry, and that set may include more than the look and feel. I would rather state the shared settings once. So I pull the chain into a small private factory, pluviumBrickSettings, that returns method_9630(class_2246.field_10085).method_9626(class_2498.field_47083). PLUVIUM_BRICKS and all three new shapes use it.

That helper has to return a new settings object on every call rather than one shared instance. register calls method_63500 on the settings to attach the block key. If four blocks shared a single settings object, each call would overwrite the key set by the previous one, and the blocks built earlier would have been constructed against a settings object whose key no longer matches them. A method that builds fresh settings each time sidesteps that, and I document it in the helper's comment so nobody later turns it into a constant.

For the block classes I use the game's own shapes: class_2510 for stairs, class_2482 for the slab and class_2544 for the wall. The slab and wall take only settings, so class_2482::new and class_2544::new fit register's Function<class_4970.class_2251, class_2248> directly, the same way class_2248::new does today. Stairs also need a base state, so their factory is a lambda, settings -> new class_2510(PLUVIUM_BRICKS.method_9564(), settings). The lambda reads PLUVIUM_BRICKS when the field initialiser runs. Because the stairs are declared after the bricks, and static fields initialise in declaration order, the bricks already hold their registered block by then, so the base state is the real default state of the bricks and not a null read. The three shapes need three new imports next to the existing net.minecraft ones, kept in the file's sorted order.

Placement matters because of how the file works: blocks enter the registry in declaration order. If I put the new shapes right after PLUVIUM_BRICKS, every block after them, from FLORALITE_BLOCK to PLUVIUM_CONDUIT, would shift later in the registration order. Identifiers in saved data are probably stored by name, but I do not want to depend on that. So I append the shapes after PLUVIUM_CONDUIT and leave a short comment explaining why they sit there and not next to the bricks. The nine existing blocks then keep exactly the order they have now.

Here is a concrete case. Today the call register("pluvium_bricks", class_2248::new, ...) produces the key periodicity:pluvium_bricks, settings copied from field_10085 with sound field_47083, and one item periodicity:pluvium_bricks. After the change the same call, now fed by pluviumBrickSettings(), produces the same key, the same two settings and the same item. A second case: register("pluvium_brick_slab", class_2482::new, pluviumBrickSettings(), true) creates keyOfBlock("pluvium_brick_slab"), which is periodicity:pluvium_brick_slab. It registers a class_1747 item under periodicity:pluvium_brick_slab, then registers the slab block and returns it into PLUVIUM_BRICK_SLAB. Stairs and wall follow the same path under their own names.

The new shapes are public constants alongside the others. Nothing that uses the existing fields changes. The model, recipe, tag and loot providers still name only the existing blocks, and the item tab's entries stay as they are. Those providers will probably need follow-up work in their own files: slabs need the double-drop loot table instead of a plain self-drop, stairs, slab and wall need their shaped model generators, and the wall should join the walls tag so it connects properly. Until then the new blocks register and can be placed, but they may render without models and drop nothing. That is outside this class and does not belong here.

I considered also giving pluvium_block its own shapes, or adding shapes for the other metal-like blocks. The request is only about the bricks, and the helper is specific to them. Other families can follow the same pattern later without this change guessing at their settings.

A test, most likely a game test or a registry check after initialize, should confirm a few things. Each of the three identifiers resolves to a block of the expected class and to a class_1747 item whose block is that same instance. The stairs' base state equals PLUVIUM_BRICKS.method_9564(). Each new block's sound type matches the bricks'. The registration order of the nine existing blocks is unchanged, with the three shapes following PLUVIUM_CONDUIT. The test should also check that PLUVIUM_BRICKS still carries its own key, which catches any future regression toward shared settings.

@@ -15,7 +15,10 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
 import net.minecraft.class_2498;
+import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -52,11 +55,21 @@
         return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Periodicity.MOD_ID, name));
     }
 
+    /**
+     * Settings shared by the pluvium bricks and every shape cut from them: the pluvium block's
+     * base settings with a different sound type. Each call returns a fresh settings object,
+     * because register stamps a block key onto the settings it is given and a shared object
+     * would end up carrying only the last block's key.
+     */
+    private static class_4970.class_2251 pluviumBrickSettings() {
+        return class_4970.class_2251.method_9630(class_2246.field_10085).method_9626(class_2498.field_47083);
+    }
+
     public static final class_2248 PLUVIUM_BLOCK = register("pluvium_block", class_2248::new,	class_4970.class_2251.method_9630(class_2246.field_10085), true);
     /**
      * Same base settings as the pluvium block, with a different sound type.
      */
-    public static final class_2248 PLUVIUM_BRICKS = register("pluvium_bricks", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10085).method_9626(class_2498.field_47083), true);
+    public static final class_2248 PLUVIUM_BRICKS = register("pluvium_bricks", class_2248::new, pluviumBrickSettings(), true);
 
     public static final class_2248 FLORALITE_BLOCK = register("floralite_block", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_27119), true);
     /**
@@ -78,6 +91,19 @@
 
     public static final class_2248 PLUVIUM_CONDUIT = register("pluvium_conduit", PluviumConduitBlock::new, class_4970.class_2251.method_9630(class_2246.field_10502), true);
 
+    // Pluvium brick shapes. They are declared after every earlier block so that those blocks keep
+    // their registration order; each shape shares the bricks' settings.
+    /**
+     * The stairs take the bricks' default state as their base state. PLUVIUM_BRICKS is declared
+     * above, so it is already registered when this field initialises.
+     */
+    public static final class_2248 PLUVIUM_BRICK_STAIRS = register("pluvium_brick_stairs",
+        settings -> new class_2510(PLUVIUM_BRICKS.method_9564(), settings),
+        pluviumBrickSettings(), true
+    );
+    public static final class_2248 PLUVIUM_BRICK_SLAB = register("pluvium_brick_slab", class_2482::new, pluviumBrickSettings(), true);
+    public static final class_2248 PLUVIUM_BRICK_WALL = register("pluvium_brick_wall", class_2544::new, pluviumBrickSettings(), true);
+
     /**
      * Empty; calling it only loads the class, which runs every registration above.
      */
